The activity reads the added state only after a successful save, but that state is loaded by a separate background job with no ordering, so it can still be unset when the save result arrives. Callers need a way to save that also guarantees the added state is loaded first.

Today checkAdded and saveRegion each submit their own BackgroundTask to the shared TaskExecutor. One task fills addedState through loadAddedState; the other fills saveResult through saveRegion. The file's header says it plainly: no order is enforced between the jobs. The activity observes getSaveResult and, on success, reads getAddedState().getValue() wrapped in Boolean.TRUE.equals. So if the save task finishes before the check task, the value is still null and the activity sees "not added" even when the region was already there. The activity calls checkAdded early, so this is a race it usually wins, but nothing guarantees it.

The simplest reliable fix is to put both repository calls in one task, in order: load the added state, then save. Within one onRun the calls run one after the other, so the load has finished before the save starts. The repositories probably publish through postValue. If so, addedState's update is queued on the main thread ahead of saveResult's, and the saveResult observer then finds addedState already set. I prefer this to chaining a second task from the save callback or having the activity wait on two LiveData values. Those would move ordering logic into the activity, and the executor gives no ordering between separate tasks anyway.

I make this an option, saveRegion(region, reloadAddedState), rather than changing the existing call. The one-argument saveRegion delegates with false, so current callers keep exactly one save per call and see the same saveResult values. checkAdded stays as it is for callers that only want the state. The header comment has to stop claiming that no order ever exists, and the new method needs its own doc comment.

Example: with saveRegion(region) and a still-pending check task, the observer reads null and isAdded is false. With saveRegion(region, true), addedState is loaded in the same task before the save runs, so isAdded reflects the stored state. A test should pin down two things. The two-argument call with true invokes loadAddedState before saveRegion on the repository. With false, it invokes only saveRegion.

@@ -2,8 +2,8 @@
  * Runs three background jobs for SelectCountyActivity on the shared TaskExecutor: loading a city's
  * counties, loading whether regions have already been added, and saving a chosen AddedRegion. Each
  * job hands one MutableLiveData to a repository, and the activity observes the read-only LiveData
- * views. No order is enforced between the jobs, so the added state may still be unset when a save
- * result arrives.
+ * views. No order is enforced between separate jobs, so the added state may still be unset when a
+ * save result arrives, unless the save is asked to load the added state first within its own task.
  */
 package com.smart.app.jijia.weather.city.addition.selection.hierarchy.county;
 
@@ -66,9 +66,20 @@
      * true for success and false for failure.
      */
     public void saveRegion(AddedRegion region) {
+        saveRegion(region, false);
+    }
+
+    /**
+     * Same as saveRegion(AddedRegion), but when reloadAddedState is true the task first loads the
+     * added state into addedState and only then saves, so the load is done before the save starts.
+     */
+    public void saveRegion(AddedRegion region, boolean reloadAddedState) {
         executor.execute(new BackgroundTask() {
             @Override
             protected void onRun() {
+                if (reloadAddedState) {
+                    regionRepository.loadAddedState(addedState);
+                }
                 regionRepository.saveRegion(region, saveResult);
             }
         });
